A row in the annex list has a single switch, editable or not, and it also decides whether the row's file can be marked for signing. A file that must not be deleted but still needs signing cannot be expressed, nor can a new file that should stay unsigned.

Let a row carry its own answer on signing, separate from editing. Rows given no answer must keep following the edit flag. A refused request to change the mark should leave it as it was, and a row without a file can never be marked. The answer must survive being parcelled.

The row has one permission, isEdit, and its comment gives it two meanings: rows the form makes can be edited and marked for signing. These are different questions. Editing is about whether the row's content may be changed or removed, while signing is about whether the attached file should get a signature. As long as one boolean answers both, two of the four combinations cannot be expressed.

Callers do lean on both meanings. The adapter shows the delete icon when isEdit is true, and the signature switch listener tests the same isEdit around storing the checked value. So a screen that wants an existing file to be signable has to call setEdit(true), and the delete icon comes with it. Going the other way, setEdit(false) on a freshly uploaded file to keep it unsigned also takes its delete icon away.

The simplest idea is a second boolean beside isEdit, but its default is a problem. With a default of true, a row given setEdit(false) would suddenly be open to signing; with false, every new row would be closed to it. Copying the value inside setEdit would make the outcome depend on which setter runs last. What I need is a third state, meaning that nobody has given an answer, and in that state the row looks at isEdit at the moment it is asked.

I hold that state in a byte, signPermission, with three named constants, and start it at SIGN_FOLLOWS_EDIT. A nullable Boolean would also work, but it would have to be translated to and from a byte in the parcel code, and a careless unboxing would crash. The byte goes into the parcel as it is. From outside, none of this shows: setSignAllowed takes a plain boolean and isSignAllowed returns one.

Take a row with setEdit(false) and an attachment. Under the present lines the only permission to consult is isEdit, which is false, so signing is closed. With the new lines and no further call, isSignAllowed returns false as well. After setSignAllowed(true) it returns true while isEdit still returns false, so the delete icon stays hidden. For a new row, isEdit starts true and isSignAllowed is true once it has an attachment; setSignAllowed(false) turns only the second one off.

A row without an attachment needs its own rule. Parent rows hold an annex and no file, so there is nothing on them to mark, and isSignAllowed returns false for them whatever was set. The stored answer is not thrown away, though. If setSignAllowed(true) is called first and the attachment is set afterwards, the row then reports true, so the order of the setters does not matter.

Whoever asks about permission usually wants to change the mark next and then show what the row really holds. I put that in markForSigning, which sets the attachment's mark only when signing is allowed and returns the mark as it stands afterwards. With a mark of true on a refused row, markForSigning(false) leaves it alone and returns true, so a switch can be set straight back from the result. On a row with no attachment it returns false instead of failing on null.

The row is parcelled so that it can be handed to a dialog, and an answer lost on the way would silently fall back to isEdit. I write the byte directly after the edit flag and read it at the same point, ahead of the annex. Both sides have to move together, because one byte too many or too few shifts every later read. The comment on the Parcel constructor spells out the order and the one at the top describes the flags, so both have to mention the new value. As far as I can tell these parcels only pass between parts of the running app, so no older layout should need reading.

Existing callers keep what they have. isEdit and setEdit behave as before, and getAttachmentBusinessWorkflowModel still hands out the attachment, so code that calls setSignCa on it directly is not stopped by the new permission. That also means the switch listener will go on obeying isEdit until it asks the row through isSignAllowed or markForSigning. That is a separate step, and it is harmless to take later because the two agree for any attachment row with no answer of its own.

Tests should pin down the default first: with an attachment and no explicit answer, isSignAllowed follows setEdit in both directions, even when setEdit is called late. Next come the two split cases, editable but closed to signing and locked but open to it, each sent through a parcel and checked again along with the annex and the attachment name, which would expose a shifted read. The last ones are markForSigning on a refused row that is already marked, and on a row without an attachment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row for the annex list, flagged as an annex row or an attachment row and as editable
- * or not. The empty constructor leaves isEdit true, while the Parcel constructor restores exactly
- * what writeToParcel wrote, field by field in the same order, so the two must always be changed
- * together.
+ * or not. Signing goes with the edit flag unless the row is given its own answer for it. The
+ * empty constructor leaves isEdit true and signing tied to it, while the Parcel constructor
+ * restores exactly what writeToParcel wrote, field by field in the same order, so the two must
+ * always be changed together.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -16,9 +17,19 @@
  * its fields.
  */
 public class AnnexGenerateModel implements Parcelable {
+    /** Signing goes with isEdit: the state of every row that was given no answer of its own. */
+    private static final byte SIGN_FOLLOWS_EDIT = 0;
+    private static final byte SIGN_ALLOWED = 1;
+    private static final byte SIGN_REFUSED = 2;
+
     private boolean isParent;
-    /** Rows the form makes (a new annex, the file uploaded to it) can be edited and marked for signing. */
+    /**
+     * Rows the form makes (a new annex, the file uploaded to it) can be edited. Their files can
+     * also be marked for signing, unless signPermission says otherwise.
+     */
     private boolean isEdit = true;
+    /** One of the SIGN_ values above. */
+    private byte signPermission = SIGN_FOLLOWS_EDIT;
     private AnnexModel annexModel;
     private AttachmentBusinessWorkflowModel attachmentBusinessWorkflowModel;
 
@@ -26,13 +37,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: two flag bytes, the annex, a presence byte, then
-     * the seven attachment values. Any change in order or count shifts every later read onto the
-     * wrong value.
+     * Reads in the order writeToParcel writes: two flag bytes, the signing permission byte, the
+     * annex, a presence byte, then the seven attachment values. Any change in order or count
+     * shifts every later read onto the wrong value.
      */
     public AnnexGenerateModel(Parcel in) {
         isParent = in.readByte() != 0;
         isEdit = in.readByte() != 0;
+        signPermission = in.readByte();
         annexModel = in.readParcelable(AnnexModel.class.getClassLoader());
         // The presence byte is 0 when no attachment was written, and the field then stays null, so
         // a row without an attachment comes back without one.
@@ -79,6 +91,37 @@
         isEdit = edit;
     }
 
+    /**
+     * Whether the mark for signing on the row's attachment may be changed. Goes with isEdit until
+     * setSignAllowed is called. A row without an attachment has nothing to sign, so the answer
+     * for it is always false.
+     */
+    public boolean isSignAllowed() {
+        if (attachmentBusinessWorkflowModel == null) {
+            return false;
+        }
+        if (signPermission == SIGN_FOLLOWS_EDIT) {
+            return isEdit;
+        }
+        return signPermission == SIGN_ALLOWED;
+    }
+
+    /** Gives the row its own answer on signing; from then on isEdit no longer decides it. */
+    public void setSignAllowed(boolean signAllowed) {
+        signPermission = signAllowed ? SIGN_ALLOWED : SIGN_REFUSED;
+    }
+
+    /**
+     * Marks or unmarks the attachment for signing if the row allows it, and leaves the mark alone
+     * if not. Returns the mark the row holds afterwards, which is what a switch should show.
+     */
+    public boolean markForSigning(boolean marked) {
+        if (isSignAllowed()) {
+            attachmentBusinessWorkflowModel.setSignCa(marked);
+        }
+        return attachmentBusinessWorkflowModel != null && attachmentBusinessWorkflowModel.isSignCa();
+    }
+
     public AnnexModel getAnnexModel() {
         return annexModel;
     }
@@ -104,6 +147,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (isParent ? 1 : 0));
         parcel.writeByte((byte) (isEdit ? 1 : 0));
+        parcel.writeByte(signPermission);
         // When annexModel is null, writeParcelable writes a null marker and readParcelable hands
         // null back.
         parcel.writeParcelable(annexModel, i);
